The manual MRZ entry screen reports its analytics and hands off to NFC inconsistently. Once the user confirms or cancels, leaving the screen pauses the fragment, which reports a second "paused" finish that contradicts the real outcome. In result mode NONE, asking for the next screen also reports the end of the MRZ process and starts the NFC activity every time it is asked, so repeated requests double both. Each visit should report exactly one input outcome, report the process end at most once, and open the NFC screen only once.

The fragment reports its life through four hooks. Start tracks MRZManualInputStarted. Pause, cancel and button success each track MRZManualInputFinished with the reasons "paused", "canceled" and "succeeded". None of these hooks knows whether an outcome has already been reported. After a successful confirmation the flow moves on to MRZResultFragment, Finish or the NFC activity. Moving away pauses this fragment, so the pause hook probably fires right after the success hook. The same happens after a cancel, since backing out also leaves the screen.

Take a user who types the MRZ lines and presses the confirm button. Today the analytics stream holds MRZManualInputStarted, then MRZManualInputFinished("succeeded"), then MRZManualInputFinished("paused"). A dashboard that counts finishes by reason counts this session twice, once as a success and once as an abandonment. Under the new lines the same session yields only the started event and the "succeeded" finish. The pause that follows is recognised as the navigation away and is not reported.

getNextFragmentClass has a second weakness. It reads like a query, but in result mode NONE it has two side effects. It tracks MRZProcessFinished, and when the host is MRZActivity with an nfcConfiguration it calls startNFCActivity. Nothing in the method stops these from repeating. The base class or the navigation code may ask for the next class more than once, for example to check whether it exists and then to navigate. It may also ask again after a second tap on the button. Each extra call would report the process end again and push another NFC activity. Take two calls in NONE mode with NFC configured. Today that gives two MRZProcessFinished events and two startNFCActivity calls, and both calls return null. With the change the first call tracks the event, starts NFC and returns null. The second returns null with no new event and no second activity.

I want to keep the method's return values exactly as they are. mrzConfiguration null still logs and returns null. NONE without an NFC-capable MRZActivity still returns Finish.class. Any other mode still returns MRZResultFragment.class. Only the side effects become idempotent. I considered moving the tracking and the NFC start out of getNextFragmentClass into the success hook. That would change when things happen relative to the base class's navigation, and I would have to guess at base-class ordering. Guarding the effects where they already live is the smaller and safer fix.

The state is three boolean fields on the fragment. inputOutcomeTracked is set the first time a success or cancel is reported. processFinishedTracked is set when MRZProcessFinished goes out. nfcActivityStarted is set when the NFC activity is launched. All three are reset in trackFragmentStartedEvent, so each new visit to the screen starts clean. That hook probably runs once per appearance of the screen. If it actually runs on every resume, the reset still gives each resume-to-leave span its own single outcome, which is also what the analytics want.

The pause hook needs care. Pausing is also a genuine outcome: the user may background the app in the middle of typing. So a pause must still be reported when no outcome has been recorded. A pause must also not set the flag. If it did, a user who backgrounds the app, returns and then confirms would lose the "succeeded" event, in case the start hook does not fire again on return. So only success and cancel set inputOutcomeTracked. Pause checks the flag and does not write it. Cancel and success share a small private helper. It reports the given reason only if no outcome was reported yet, which also absorbs a double tap on the button or a cancel that arrives right after a success.

Every tracking override still calls its super method unchanged, so whatever the base class tracks keeps flowing as today. storeMRZData and its publishing step are untouched. The back target stays MRZFragment. The comment above the NONE branch currently says the NFC activity "is started" whenever the method is called under those conditions. It has to say that the process end is reported once per visit and that NFC is started once, with null still returned on later calls.

One edge case is a NONE-mode call without NFC, or with a host that is not MRZActivity. Repeated calls then keep returning Finish.class, and only the first one tracks MRZProcessFinished. Returning Finish.class again is harmless, because it is a class reference and the navigation code decides what to do with it. Another edge case is getActivity() returning null during a detach. The instanceof check already sends that case to Finish.class, and the NFC flag stays false.

A test should pin down the event order for a confirm followed by a pause: one started event and exactly one MRZManualInputFinished, with reason "succeeded". A cancel followed by a pause should give exactly one "canceled". A pause alone, with no outcome, should still give "paused". In NONE mode, calling getNextFragmentClass twice on an MRZActivity with NFC configured should track MRZProcessFinished once, start NFC once and return null both times. A fresh start event after that should allow each of these to happen again.

@@ -23,27 +23,42 @@
 import com.pelmelin.mrz.results.MRZResultPublisher;
 
 public class MRZManualInputFragment extends BaseManualInputFragment {
+    // Set once the input has ended as succeeded or canceled; the pause that follows navigating
+    // away must not report a second, contradicting outcome.
+    private boolean inputOutcomeTracked;
+    // Set once the end of the MRZ process has been reported for this visit.
+    private boolean processFinishedTracked;
+    // Set once the NFC activity has been started for this visit.
+    private boolean nfcActivityStarted;
+
     @Override
     protected void trackFragmentStartedEvent() {
+        inputOutcomeTracked = false;
+        processFinishedTracked = false;
+        nfcActivityStarted = false;
         trackEvent(new MRZManualInputStarted());
         super.trackFragmentStartedEvent();
     }
 
     @Override
     protected void trackFragmentPausedEvent() {
-        trackEvent(new MRZManualInputFinished("paused"));
+        // A pause after a succeeded or canceled outcome is only the navigation away from this
+        // screen and is not reported as a separate finish.
+        if (!inputOutcomeTracked) {
+            trackEvent(new MRZManualInputFinished("paused"));
+        }
         super.trackFragmentPausedEvent();
     }
 
     @Override
     public void trackFragmentCanceledEvent() {
-        trackEvent(new MRZManualInputFinished("canceled"));
+        trackInputOutcome("canceled");
         super.trackFragmentCanceledEvent();
     }
 
     @Override
     protected void trackFragmentButtonSucceededEvent() {
-        trackEvent(new MRZManualInputFinished("succeeded"));
+        trackInputOutcome("succeeded");
         super.trackFragmentButtonSucceededEvent();
     }
 
@@ -64,14 +79,21 @@
             LogUtils.e("mrz_manual_input", "getNextFragmentClass: mrzConfiguration == null");
             return null;
         }
-        // Result mode NONE skips the result screen and reports the end of the MRZ process. If the
-        // host is MRZActivity and NFC is configured, the NFC activity is started and null is
-        // returned, so no fragment navigation follows; otherwise the flow goes to Finish.
+        // Result mode NONE skips the result screen and reports the end of the MRZ process once per
+        // visit, however often the next screen is asked for. If the host is MRZActivity and NFC is
+        // configured, the NFC activity is started once and null is returned on every call, so no
+        // fragment navigation follows; otherwise the flow goes to Finish.
         if (mrzConfiguration.getMRZResultMode() == MRZResultMode.NONE) {
-            trackEvent(new MRZProcessFinished());
+            if (!processFinishedTracked) {
+                processFinishedTracked = true;
+                trackEvent(new MRZProcessFinished());
+            }
             FragmentActivity activity = getActivity();
             if (activity instanceof MRZActivity && nfcConfiguration != null) {
-                ((MRZActivity) activity).startNFCActivity();
+                if (!nfcActivityStarted) {
+                    nfcActivityStarted = true;
+                    ((MRZActivity) activity).startNFCActivity();
+                }
                 return null;
             }
             return Finish.class;
@@ -86,6 +108,15 @@
         return MRZFragment.class;
     }
 
+    // Reports how the input ended, but only for the first succeeded or canceled outcome of a visit.
+    private void trackInputOutcome(@NonNull String outcome) {
+        if (inputOutcomeTracked) {
+            return;
+        }
+        inputOutcomeTracked = true;
+        trackEvent(new MRZManualInputFinished(outcome));
+    }
+
     @NonNull
     @Override
     protected String getScreenName() {
